When an invitation arrives for a chat that is waiting to join from sync, it is silently dropped if the cache has no chat key for that chat, or if no room is stored under the key. The user has been invited, but nothing is registered and no room info is requested.

Such an invitation should be handled like one for a chat we do not know yet, ending up as INVITED with room info requested. The last viewed message that sync has already parked for the chat must survive. Invitations in every other state should behave exactly as they do today.

The problem sits in the WAITING_TO_JOIN_FROM_SYNC branch of `run()`. It asks the cache for a chat key and does its work only inside `if (key != null)`. Within that block it looks up the stored room and leaves with `?: return` when there is none. The comment above says plainly that the invitation is ignored without joining in both cases. No state changes, nothing is requested from the SDK, and the only trace is the debug message at the top.

That is a poor outcome, because an invitation is the moment when we learn everything needed to register a room. The branch for a null state or NOT_IN_CHAT_ROOM already does this. It creates an in-memory `ChatRoom`, adds the chat to the cache, sets INVITED, parks the record as `notSavedchatRoom` and calls `chat.getRoomInfo()`. The sync branch relies on a stored room, so when that room is missing, the other branch is the one that can make use of the event.

I therefore want to settle which case applies before the `when`. The stored room is looked up once, and only if the cached state is WAITING_TO_JOIN_FROM_SYNC. If the lookup finds nothing, `state` becomes NOT_IN_CHAT_ROOM and the existing branch takes over. Otherwise `state` equals the cached state, so every other case takes the same branch as before.

Two alternatives come to mind. One is to save a fresh room in the sync branch and join it at once. That would need a way to insert rooms into the repository, and it would join a room about which we know only what the event says. The other is to copy the registration steps into the sync branch, which gives two copies that can drift apart. Redirecting the state needs neither, and it follows the route that invitations for unknown chats already take.

Registering a chat that already has a cache item is not a new situation. NOT_IN_CHAT_ROOM can only come from an existing item, because a missing item yields null, and that branch calls `cache.add(chat, jid)` regardless. So `add` already has to cope with a chat it knows. I still have to check whether it replaces the item or updates it, but the new code should not depend on the answer.

There is one trap. A chat that waits for sync may already have a record in `notSavedchatRoom`, and the file's header comment says that its `lastViewedMessage` is moved onto the stored room when the chat joins. The registration branch assigns a new record to the same property. A plain redirect would therefore overwrite the parked record and lose the last viewed position, and the user would probably see messages as unread that they have already read.

To prevent this, I read the parked record from the cache item up front, before `cache.add` can touch the item, and pass it to the code that creates the new record. That code copies `lastViewedMessage` when a parked record is given. The parked record is read only for a chat that waits for sync. In the NOT_IN_CHAT_ROOM case it stays null even if an old record is lying around, so that path produces the same record as today.

The creation of the `ChatRoom` moves into its own private function, `createInvitedRoom`. The constructor call with its long list of positional arguments takes up much of `run()`, and it now has a second input in the parked record. Keeping the construction and the carried value together makes the rule easy to find. The arguments keep their order and values: id 0, the same `index`, the same times and the same nulls. The record is still marked ACTIVE.

In the sync branch, the key lookup and the early return disappear, because the stored room is already at hand. The body runs inside `storedRoom?.let { chatRoom -> ... }`, so the code after it still works with a non-null `chatRoom`. The safe call never skips anything in practice, since the branch is only reached when the room was found. It merely lets the compiler see that.

Take a chat whose cached state is WAITING_TO_JOIN_FROM_SYNC and for which `getChatKeyByChat(chat)` returns null. Under the present lines, `if (key != null)` is false and `run()` ends with the state unchanged. Under the new lines, `findStoredRoom()` returns null and `state` becomes NOT_IN_CHAT_ROOM. The chat is then registered as INVITED with a parked record, and `chat.getRoomInfo()` is called.

Now take the same state with a key that exists but has no stored room, and a parked record whose `lastViewedMessage` is some value L. Today `getChatRoomByJid(key)` gives null and the method returns, leaving L on a record that this invitation does nothing with. With the change, the new record carries L and becomes the item's `notSavedchatRoom`. If the stored room does exist, `state` stays WAITING_TO_JOIN_FROM_SYNC and the join goes ahead with that room.

A second invitation for the same chat also behaves sensibly. After the first one the state is INVITED, so the next one falls into the branch that only asks for room info again. It does not build another record, so the carried value is not overwritten by a repeat.

The debug message keeps printing the cached state rather than the redirected one, so the log still shows where the chat really was. The final `else` branch prints `state`, which equals the cached state whenever that branch is reached. `ChatRoomApiImplHandler` creates the runnable with the handler, the chat and the event, and the constructor stays as it is. The comments on the sync branch and in the file header need to describe the new fallback.

A test should pin down both ways of missing the stored room: no chat key, and a key without a room. In each case it should expect INVITED, one request for room info and a parked record with the earlier `lastViewedMessage`. It should also check that nothing is joined in those cases, that a chat with a stored room still joins, and that a NOT_IN_CHAT_ROOM chat with a leftover parked record does not pick up its `lastViewedMessage`.

@@ -3,8 +3,10 @@
  * chat is unknown or not in a room, it builds an unsaved ChatRoom with the inviter as participant,
  * owner and creator. It then registers the chat in the cache as INVITED, parks that record on the
  * cache item and requests room info. A repeated invitation only requests room info again. When the
- * chat is waiting to join from sync, it joins, moves the parked lastViewedMessage onto the stored
- * room, marks it joined and active, saves it and may add a local notice message.
+ * chat is waiting to join from sync and its room is stored, it joins, moves the parked
+ * lastViewedMessage onto the stored room, marks it joined and active, saves it and may add a local
+ * notice message. When no stored room is found for such a chat, the invitation is handled like one
+ * for an unknown chat, and the parked lastViewedMessage is carried over to the new record.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -39,11 +41,24 @@
 
         // A null state means the chat has no cache item yet, and it is handled the same way as
         // NOT_IN_CHAT_ROOM.
-        val state = handler.chatRoomApi.cache.getChatRoomCacheItem(chat)?.state
-        Log.d("ChatRoomApi", "onMultiUserChatInvitationReceived State: ${state?.name} User: ${jid.userAtDomain}")
+        val cacheItem = handler.chatRoomApi.cache.getChatRoomCacheItem(chat)
+        val cachedState = cacheItem?.state
+        Log.d("ChatRoomApi", "onMultiUserChatInvitationReceived State: ${cachedState?.name} User: ${jid.userAtDomain}")
+
+        // Only a chat that waits to join from sync needs its stored room. Without that room there
+        // is nothing to join yet, so the invitation is handled as for a chat that is in no room.
+        val waitingForSync = cachedState == ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC
+        val storedRoom = if (waitingForSync) findStoredRoom() else null
+        val state = if (waitingForSync && storedRoom == null) ChatRoomCacheState.NOT_IN_CHAT_ROOM else cachedState
+
+        // The record parked by sync is read before the chat is registered again, because that
+        // puts a new record in its place.
+        val parkedRoom = if (waitingForSync) cacheItem?.notSavedchatRoom else null
+
         when (state) {
             null, ChatRoomCacheState.NOT_IN_CHAT_ROOM -> {
-                val account = chat.api.account
+                // Also reached by a chat that waits to join from sync but has no stored room.
+
                 // An already stored room for this JID is set ACTIVE and saved right away, before
                 // the new in-memory record is built.
                 handler.chatRoomApi.chatRepo.getChatRoomByJid(jid)
@@ -52,41 +67,9 @@
                         handler.chatRoomApi.chatRepo.updateChatRoom(this)
                     }
 
-                val index = ImpsUtils.removePortFromDomain(account.userAtDomain)
-                val now = msg.timeStamp + msg.millisecond
-                val joinTime = System.currentTimeMillis()
-                val creationTime = System.currentTimeMillis()
-                val chatType = ChatType.CHAT_ROOM.typeId.toLong()
-                // Built with id 0 and not saved here; it stays in the cache item as
-                // notSavedchatRoom until a later join merges it.
-                val persistentChat = ChatRoom(
-                    0,
-                    chatType,
-                    jid,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    index,
-                    false,
-                    joinTime,
-                    now,
-                    null,
-                    creationTime,
-                    null,
-                    null,
-                    false,
-                    false,
-                    false,
-                    null,
-                    null
-                ).apply {
-                    this.state = ChatRoomState.ACTIVE
-                }
+                // Not saved here; it stays in the cache item as notSavedchatRoom until a later
+                // join merges it.
+                val persistentChat = createInvitedRoom(jid, parkedRoom)
 
                 // The inviter's JID from the event is reduced to userAtDomain and bound to the new
                 // room's accountId.
@@ -110,22 +93,22 @@
                 // the parked record is lost.
                 handler.chatRoomApi.cache.add(chat, jid)
                 handler.chatRoomApi.cache.setState(chat, ChatRoomCacheState.INVITED)
+                // A record parked by sync is replaced here; its lastViewedMessage has already been
+                // copied to persistentChat.
                 handler.chatRoomApi.cache.getChatRoomCacheItem(chat)?.notSavedchatRoom = persistentChat
 
                 chat.getRoomInfo()
             }
             // A repeated invitation creates no new record and only asks the SDK for room info
-            // again.
+            // again. This includes a chat from sync that an earlier invitation set to INVITED.
             ChatRoomCacheState.INVITED -> {
                 chat.getRoomInfo()
             }
             ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC -> {
 
-                // With no chat key in the cache, or no stored room for it, the invitation is
-                // ignored without joining.
-                val key = handler.chatRoomApi.cache.getChatKeyByChat(chat)
-                if (key != null) {
-                    val chatRoom = handler.chatRoomApi.chatRepo.getChatRoomByJid(key) ?: return
+                // The stored room always exists here; a waiting chat without one is treated as
+                // NOT_IN_CHAT_ROOM above.
+                storedRoom?.let { chatRoom ->
                     val username =
                         chat.api.account.settings.username
                     // Joins with the account's username, an empty string and the date of the
@@ -198,4 +181,52 @@
             else -> Log.d("ChatRoomApi", "onMultiUserChatInvitationReceived: Received invite, but status was: $state")
         }
     }
+
+    // Returns null when the cache has no chat key for this chat, or when no room is stored under
+    // that key.
+    private fun findStoredRoom(): ChatRoom? {
+        val key = handler.chatRoomApi.cache.getChatKeyByChat(chat) ?: return null
+        return handler.chatRoomApi.chatRepo.getChatRoomByJid(key)
+    }
+
+    // Builds the unsaved record, with id 0, for a room the user has just been invited to. When sync
+    // has already parked a record for the chat, its lastViewedMessage is kept.
+    private fun createInvitedRoom(jid: Jid, parkedRoom: ChatRoom?): ChatRoom {
+        val index = ImpsUtils.removePortFromDomain(chat.api.account.userAtDomain)
+        val now = msg.timeStamp + msg.millisecond
+        val joinTime = System.currentTimeMillis()
+        val creationTime = System.currentTimeMillis()
+        val chatType = ChatType.CHAT_ROOM.typeId.toLong()
+        return ChatRoom(
+            0,
+            chatType,
+            jid,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            0,
+            index,
+            false,
+            joinTime,
+            now,
+            null,
+            creationTime,
+            null,
+            null,
+            false,
+            false,
+            false,
+            null,
+            null
+        ).apply {
+            this.state = ChatRoomState.ACTIVE
+            if (parkedRoom != null) {
+                this.lastViewedMessage = parkedRoom.lastViewedMessage
+            }
+        }
+    }
 }
